Dragging an image to a new place passes a move to the adapter for every cell it crosses, but nothing says how the whole drag ended. A screen that wants to save the new picture order, or mark its form as edited, would have to react to each intermediate step, including moves the adapter ignores because of the add cell. Let interested code register optionally to be told once per drag, on release, where the image started and where it ended up, and only if the position really differs. Dragging without such registration must behave as it does today.

The callback today is a thin relay. `onMove` hands two adapter positions to `mAdapter.onItemMove` each time the dragged cell passes over another one, and `onSelectedChanged` forwards the holder and the action state. Neither remembers anything, so the fact that a drag which began at one position finished at another is never available as a single event. Code that cares about the outcome has to rebuild it from a stream of small steps.

That stream is also a poor source. The comment in `onMove` says it always reports the move as done, even when the adapter ignores a move that involves the add cell. If I counted `onMove` calls, or kept the last target position, I would announce a result that never happened whenever somebody drags a picture onto the add cell. The dependable source is the holder itself: where it stands in the adapter when the drag begins, and where it stands when the finger lifts.

`onSelectedChanged` is the natural place for both readings. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the holder when a drag starts, and with a null holder and the idle state on release. The idle call does not say which cell was dragged, so I have to keep the holder from the start along with its starting position. Both go back to null and `NO_POSITION` as soon as the drag is over, so nothing lingers between drags.

The obvious alternative is `clearView`, which does receive the holder. I decide against it because it normally runs only after the cell has finished animating back into place. In that window the user can already pick up a second picture, and a single remembered start position would then belong to the second drag when the first one is cleared. I could store a start per holder, but that is a lot of machinery for one event. Reporting on release avoids the overlap, at the price that the listener may run before the cell has visually settled, and I say so in the comment on the registration method.

The order inside `onSelectedChanged` matters. The adapter gets the event too and probably changes how cells look during a drag. Should it refresh the whole list there, `getAdapterPosition` would return `NO_POSITION` until the next layout. So I take the end position of the previous drag and the start position of the new one before calling the adapter. The adapter call and the call to the base class keep their order and their arguments, and the listener is told last, when both have done their part.

Take a picture at position 1 dragged across 2 to 3. At present the adapter receives a move from 1 to 2 and another from 2 to 3, and on release just a null holder with the idle state. With the new behaviour those calls are the same, and after the release the listener gets one call with 1 and 3. If the same picture is carried to 3 and back to 1 before release, the adapter sees all the steps, but the start and end are both 1 and the listener hears nothing.

Now take a picture at position 2 dropped on the add cell at position 3. `onMove` still passes 2 and 3 to the adapter and returns true, and the adapter ignores it. On release the holder still reports 2, which equals the start, so no event goes out. The comparison also needs both values to be real positions: if the dragged cell is removed in the middle of a drag, its position is `NO_POSITION`, or -1, and I treat that as no result rather than pass -1 to a listener that will likely use it as an index.

One limit is worth being open about. The comparison is by position, so if other code inserts or removes an item ahead of the dragged one while it is held, the shift counts as a difference. For saving an order that is acceptable, because the picture's place in the list has in fact changed. Tracking item identity would need knowledge of the data that belongs to the adapter, not to this callback.

I make registration a setter and leave the constructor alone. `ChooseLayout` builds the callback with just its adapter, and that line has to keep compiling and behaving the same. Adding a method to `ItemTouchHelperAdapter` would be the other route, but it would force every implementer to deal with an event that is optional by nature. With no listener set, the only extra work is remembering a holder and a number.

A test should drive `onSelectedChanged` directly with a holder whose position can be controlled. It should pin one call with 1 and 3 for a real move, silence for an unchanged position, silence when the end position is `NO_POSITION`, and silence for an idle event with no drag before it. It should also check that two drags in a row each report their own start, that the adapter is notified before the listener, and that passing null to the setter stops the reports.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper to ChooseLayout's adapter: it allows only dragging, never swiping, and
  * passes move, select and clear events on through the ItemTouchHelperAdapter interface. The
  * movement directions depend on the layout manager. Drag is never started by a long press here;
- * the adapter calls startDrag itself, which keeps the add cell from being dragged.
+ * the adapter calls startDrag itself, which keeps the add cell from being dragged. An optional
+ * listener is told once per drag, on release, when the cell ended at another position.
  */
 package com.ellatia.seller.widgets.choose_layout;
 
@@ -11,10 +12,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ImageItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * 拖拽松手后，Item的位置确实发生变化时的回调
+     */
+    public interface OnItemDroppedListener {
+        /**
+         * @param fromPosition  拖拽开始时的位置
+         * @param toPosition    松手时的位置
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private ChooseLayout.ItemTouchHelperAdapter mAdapter;
+    private OnItemDroppedListener mDroppedListener;
+    // The cell being dragged and its position at the start; null and NO_POSITION between drags.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public ImageItemTouchHelperCallback(ChooseLayout.ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 设置拖拽结果的监听，每次拖拽最多回调一次
+     * 回调发生在松手时，此时Item的归位动画可能还没有结束
+     *
+     * @param listener  监听器，传null则取消监听
+     */
+    public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+        mDroppedListener = listener;
     }
 
     /**
@@ -47,7 +73,8 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Passes adapter positions along and always reports the move as done, even when the
-        // adapter ignores a move that involves the add cell.
+        // adapter ignores a move that involves the add cell. Whether the cell really moved is
+        // therefore judged on release, from its adapter position, and not from these calls.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -72,13 +99,39 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Positions are read before the adapter reacts: if it refreshes its cells, the holder
+        // has no adapter position until the next layout.
+        final int fromPosition = mDragStartPosition;
+        final int toPosition = mDraggedHolder == null
+                ? RecyclerView.NO_POSITION : mDraggedHolder.getAdapterPosition();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedHolder = viewHolder;
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        } else {
+            mDraggedHolder = null;
+            mDragStartPosition = RecyclerView.NO_POSITION;
+        }
+
         mAdapter.onSelectedChanged(viewHolder, actionState);
         super.onSelectedChanged(viewHolder, actionState);
+
+        if (mDroppedListener != null && hasMoved(fromPosition, toPosition)) {
+            mDroppedListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;//false:禁止滑动删除
+    }
+
+    /**
+     * 起止位置都有效且不相同时，才算真正移动过
+     */
+    private static boolean hasMoved(int fromPosition, int toPosition) {
+        return fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition;
     }
 
     /**
